The line-counting helpers in the printer class repeat the same loop: one counts lines down to the page height, the other stops one line short, and each fetches font metrics and walks the baseline on its own. Both carry leftovers, such as an unused local and a starting position that is set twice. The page-drawing loop is also harder to read than it needs to be. It keeps a counter that is never used as an index and tests two bounds on every pass. Tidy this up so the counting rule exists once, without changing what gets printed or how pages are counted.

Two private methods answer almost the same question. `lastLineNo` and `linesPerPage` both read the font metrics and start a baseline at `imageY` plus one line height. Both step it down one line height at a time and count the steps while the baseline stays under a limit. The only difference is the limit. `linesPerPage` uses `pageHeight`, and `lastLineNo` uses `pageHeight - lineSize`. Each copy has its own clutter as well. `lastLineNo` declares `maxHeight` and never uses it, and calls `fM.getHeight()` again inside the loop even though it already holds the value in `lineSize`. `linesPerPage` assigns `y = imageY` and then overwrites it on the next line.

I want one counting routine that takes a line height and a limit and returns how many steps fit. Both existing methods then become one-line wrappers that only choose the limit. I keep the two methods rather than merging them into one. The page-count calculation probably calls `linesPerPage`, and `printBuffer` calls `lastLineNo`. Keeping the names means those call sites stay exactly as they are, and each name still says which question is being asked.

I could also get rid of the loop and compute the count arithmetically, by dividing the remaining height by the line height. I am not doing that. The loop's exact boundary behaviour is easy to get wrong in a division: it uses strict less-than and starts one line below `imageY`. It would also behave differently for a degenerate font height. A loop whose shape is copied directly from the existing ones is clearly equivalent.

Equivalence is the point of the whole exercise, so I check it carefully. The old loops initialise the counter to zero, test `y < limit`, then add one line height to `y` and one to the counter. The new helper initialises `y` to `imageY + lineSize` in the `for` header, tests `y < limit`, increments the counter in the body and advances `y` in the update. For any input the number of passes is the same. If the line height were zero or negative, the old loops would spin whenever the start was below the limit, and the new one does exactly the same. I am neither fixing nor worsening that case.

A worked example: 12-pixel lines, `imageY` of 50 and `pageHeight` of 600. The baseline starts at 62. For `lastLineNo` the limit is 588, so the baseline visits 62, 74, up to 578. It stops at 590 after 44 steps, which matches the comment that stays on that method. For `linesPerPage` the limit is 600. The baseline reaches 590, which is still under 600, then stops at 602, giving 45. The old code gives the same values, 44 and 45.

That relationship is worth keeping in mind. When at least one line fits, `lastLineNo` is always one less than `linesPerPage`. That is probably why the page count divides by `linesPerPage - 1`: it matches the number of lines actually drawn on a full page. With 100 queued lines in the example above, both versions give a page count of ceil(100/44), which is 3. The caller keeps looping while its page number is below `getMaxPageNum()`, so that value must not move. Because both wrappers return exactly what they returned before, it does not.

The second place is `printBuffer`. Today it computes `endIndex` from `lastLineNo` and snapshots the queue size into `BUFFER_SIZE`. It then runs a counter named `startIndex` that is checked against both bounds on every pass but never indexes anything. Every pass draws element 0 and then removes it in a separate call. A single bound, the smaller of the two values computed up front, says the same thing more plainly. Because the size is read before the loop, removing elements during the loop did not affect the old bound either, so taking the minimum up front is equivalent.

Drawing and removal can also become one step. `Vector.remove(int)` returns the element it removes, so I can cast that result to `String` and pass it straight to `drawString`. This keeps the existing behaviour that printed lines leave the queue. That matters because `setPrintBuffer` keeps the caller's own vector, and the caller may rely on the lines being consumed. The existing comment describes this behaviour, so I rewrite it to describe the new form accurately. The rest of its meaning stays: only the first line starts at `imageX`, and later lines are indented two pixels. The `x = imageX + 2` assignment after the first draw is kept as it is.

Inside the loop I read the line height once into a local before the loop instead of calling `fM.getHeight()` on every pass. The font is set before `printBuffer` runs and is not changed during it, so the height is constant for the whole page. The `FontMetrics` import stays in use because `print` still needs it.

Some cases need care. If the queue is empty, the minimum is zero and nothing is drawn, as before. If the queue holds fewer lines than fit, for example 30 lines against the 44 from the example, both versions draw all 30 and leave the queue empty. If it holds more, both draw 44 and leave the rest for the next page. A null entry in the vector would make `drawString` throw in both versions, so that does not change. The order of calls before drawing is the same as well, with `lastLineNo` consulted before the size is read, and neither call has side effects.

A test should pin down the counting for a fixed font height and page geometry. Given a stub `Graphics` whose metrics report 12-pixel lines, with `imageY` at 50 and `pageHeight` at 600, `lastLineNo` should be 44 and `linesPerPage` should be 45. A second test should queue 100 lines, print one page, and check that 44 strings were drawn at baselines 50, 62 and so on. The first should be at x equal to `imageX` and the rest at `imageX + 2`, and 56 lines should remain in the vector that was passed in. Running the same checks with a queue of 30 lines covers the short final page.

Nothing outside this class needs to change. The public surface is the same: `addLine`, `setPrintBuffer`, `getMaxPageNum` and `print`. The page count, the lines drawn on each page and their positions are the same too. The gain is that the counting rule exists once, and the drawing loop reads as what it is: take up to one page's worth of lines off the front of the queue and draw them down the page.

@@ -53,29 +53,29 @@
   }
 
   private int lastLineNo(Graphics g){
-    int lastLineNo = 0;
-    int maxHeight  = 0;
-    FontMetrics fM = g.getFontMetrics();
-    int y = imageY + fM.getHeight();
-    int lineSize = fM.getHeight();
+    int lineSize = g.getFontMetrics().getHeight();
 
     // Counts steps until the baseline reaches pageHeight less one line; with 12-pixel lines from y
     // = 62 and pageHeight 600 the loop stops at y = 590, giving 44.
-    for(lastLineNo = 0; y < pageHeight - lineSize; lastLineNo++){
-      y += fM.getHeight();
-    }
-    return lastLineNo;
+    return countLines(lineSize, pageHeight - lineSize);
   }
 
   private int linesPerPage(Graphics g){
-    int linesPerPage = 0;
-    int y = imageY;
-    FontMetrics fM = g.getFontMetrics();
-    y = imageY + fM.getHeight();
-    for(linesPerPage = 0; y < pageHeight; linesPerPage++){
-      y += fM.getHeight();
+    return countLines(g.getFontMetrics().getHeight(), pageHeight);
+  }
+
+  /**
+   * Counts the steps of lineSize a baseline can take, starting one line below imageY, while it
+   * stays under limit.
+   * @param lineSize Height of one line.
+   * @param limit Baseline position the count must stay under.
+   */
+  private int countLines(int lineSize, int limit){
+    int lines = 0;
+    for(int y = imageY + lineSize; y < limit; y += lineSize){
+      lines++;
     }
-    return linesPerPage;
+    return lines;
   }
 
   public int print(Graphics g, PageFormat pf, int index) throws PrinterException {
@@ -102,19 +102,17 @@
   }
 
   private void printBuffer(Graphics g){
-    int endIndex = lastLineNo(g);
+    int linesToPrint = Math.min(lastLineNo(g), printBuffer.size());
+    int lineSize = g.getFontMetrics().getHeight();
     int x = imageX;
     int y = imageY;
-    int BUFFER_SIZE = printBuffer.size();
 
-    FontMetrics fM = g.getFontMetrics();
-    for(int startIndex = 0; startIndex < endIndex && startIndex < BUFFER_SIZE; startIndex++){
-      // Always draws element 0 and then removes it, so printed lines leave the queue; only the
-      // first line starts at imageX and the rest are indented 2 pixels.
-      g.drawString((String)printBuffer.elementAt(0), x, y);
-      printBuffer.removeElementAt(0);
+    for(int line = 0; line < linesToPrint; line++){
+      // Takes each line off the front of the queue as it is drawn, so printed lines leave the
+      // queue; only the first line starts at imageX and the rest are indented 2 pixels.
+      g.drawString((String)printBuffer.remove(0), x, y);
       x = imageX + 2;
-      y += fM.getHeight();
+      y += lineSize;
     }
   }
 
